Only one user can live on the device at a time. When a different account signs in and is saved, the current user's row is overwritten in place, so the previous account's stored data is lost. Deleting also ignores which user is passed in and always removes the current one. We want every account saved on this device kept as its own entry. Saving an account that is already stored should refresh that account's entry. Callers should be able to list all stored accounts and delete a specific one. Passing no user should keep working as it does today.

Today the manager treats the table as a single slot. saveUser looks up the row flagged is_current, clears the flag on every row, and then either updates that row or inserts a fresh one if no row was flagged. Because the update reuses currentUser.rowId no matter what id the incoming user has, saving a second account overwrites the first one's row. The comment on that branch already admits this. deleteUser takes a UserInfo, never reads it, and deletes whatever queryCurrentUser returns.

The cause is that the row to write is chosen by the current flag alone, when it should be chosen by identity. The flag says which user is active. It says nothing about which row belongs to whom. So for a save or delete, I want to find the row whose stored user has the same id as the given UserInfo. Only when there is no id to go by should I fall back to the current row.

The only things I rely on from the record type are what this class already uses: rowId, setCurrent, toUserInfo, TABLE_NAME and COLUMN_IS_CURRENT. I don't want to assume a user-id column constant exists on the record. So I look rows up by reading all of them with a plain "select * from" on the table and comparing toUserInfo().getUserId() with the requested id. The table holds only the accounts that signed in on this device, so a scan is cheap. A small helper returns all rows. The same helper also backs a new public getAllUsers, which maps each record through toUserInfo into a list that is never null.

I also considered keeping the current-row overwrite and only adding an insert branch when the ids differ. That still needs the id lookup, and it would leave a row for every user that ever signed in which can never be found again. Matching by id directly is simpler and covers both the "same user refreshed" and "new user" cases.

The flow of saveUser stays the same. The target row is found before the flags are cleared, because for the no-id fallback the current row can't be found afterwards. Then every flag is set to 0, and the record is either updated over the matching rowId or inserted, always with the flag set. If update or insert returns 0 or less, the result is still reported as failure. One behaviour shifts on purpose: a user with a new id gets a new row instead of taking over the current one. A user whose getUserId is null keeps the old behaviour, because there is nothing to match on and I don't want repeated anonymous saves to pile up rows.

For deleteUser, a null user or a user without an id still means "the current one". That keeps deleteUser(null) meaning what it means today. With an id, only that user's row goes. Deleting a non-current user leaves the current flag where it was, and deleting the current user leaves no row flagged, just as now. When no row matches, I return false without calling delete. Today the null from queryCurrentUser is passed straight to delete, and the existing test expects false in that case, so the result is unchanged.

Example: save user "1" named first, then user "2" named second. Today the second save finds row A flagged current, clears the flag and updates row A with user 2's data, so the table holds one row. With the change, the second save finds no row for id "2", clears the flag on A and inserts row B flagged current. getCurrentUser returns user "2" in both cases. getAllUsers now returns both. Saving user "1" again updates row A, flags it current and leaves B unflagged. deleteUser(null) then removes A and getCurrentUser returns null. Calling deleteUser with user "2" would instead remove B and keep A current.

The existing sequence of deleteUser(null) on an empty table, two saves each followed by a current-user check, a delete and a null check still produces the same results. The saved nickname and userName checks do too. Callers need nothing new unless they want the list or a targeted delete. The file header comment describes the one-slot behaviour and has to be rewritten, and so do the comments inside saveUser and deleteUser. The new list needs the ArrayList import.

A test should pin down several things. After saving two different ids, getAllUsers returns two users and only the last one is current. Re-saving an id keeps the count the same and updates that user's fields. Deleting a non-current user leaves getCurrentUser unchanged. Deleting an id that was never stored returns false and removes nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps one local user marked as current. Reads select the first row whose is_current flag is 1.
- * Saves clear every flag, then overwrite the current row or insert a new one with the flag set.
- * Deletes remove the row flagged current.
+ * Keeps every user stored on this device, one of them marked as current. Reads select the first
+ * row whose is_current flag is 1.
+ * Saves clear every flag, then overwrite the row stored for the same user id (the current row when
+ * the user has no id) or insert a new one, with the flag set.
+ * Deletes remove the row of the given user, or the row flagged current when no user id is given.
  */
 package com.eldedor.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -21,6 +24,20 @@
     }
 
     /**
+     * Returns every user stored on this device, the current one included.
+     */
+    public List<UserInfo> getAllUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        List<UserDatabase.UserRecord> list = queryAllUsers();
+        if (list != null) {
+            for (UserDatabase.UserRecord record : list) {
+                users.add(record.toUserInfo());
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns the first row flagged current, or null when none is.
      */
     private UserDatabase.UserRecord queryCurrentUser() {
@@ -33,28 +50,56 @@
     }
 
     /**
+     * Returns every stored row, whether flagged current or not.
+     */
+    private List<UserDatabase.UserRecord> queryAllUsers() {
+        String sql = "select * from " + UserDatabase.UserRecord.TABLE_NAME;
+        return UserDatabase.getInstance().query(sql, UserDatabase.UserRecord.class);
+    }
+
+    /**
+     * Returns the row stored for the given user's id, or the current row when the user is null or
+     * has no id. Returns null when no such row exists.
+     */
+    private UserDatabase.UserRecord queryStoredUser(UserInfo user) {
+        if (user == null || user.getUserId() == null) {
+            return queryCurrentUser();
+        }
+        String userId = user.getUserId();
+        List<UserDatabase.UserRecord> list = queryAllUsers();
+        if (list != null) {
+            for (UserDatabase.UserRecord record : list) {
+                UserInfo info = record.toUserInfo();
+                if (info != null && userId.equals(info.getUserId())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 本地保存/更新用户信息
      */
     public boolean saveUser(UserInfo user) {
         boolean isSuccess = true;
         UserDatabase.UserRecord record = new UserDatabase.UserRecord(user);
-        // The current row is looked up before the flags are cleared below, since afterwards no row
-        // would match.
-        UserDatabase.UserRecord currentUser = queryCurrentUser();
+        // The stored row is looked up before the flags are cleared below, since afterwards the
+        // current row, used for users without an id, would no longer match.
+        UserDatabase.UserRecord storedUser = queryStoredUser(user);
         // Clears the flag on every row so that only the saved record ends up marked current.
         UserDatabase.getInstance().execSQL("update " + UserDatabase.UserRecord.TABLE_NAME +
                 " set " + UserDatabase.UserRecord.COLUMN_IS_CURRENT + " = 0");
 
-        if (currentUser != null) {
-            // Reusing the rowId overwrites the current user's row in place, even when the new user
-            // has a different id.
-            record.rowId = currentUser.rowId;
-            record.setCurrent(true);
+        record.setCurrent(true);
+        if (storedUser != null) {
+            // Reusing the rowId overwrites the row already stored for this user in place.
+            record.rowId = storedUser.rowId;
             if (UserDatabase.getInstance().update(record) <= 0) {
                 isSuccess = false;
             }
         } else {
-            record.setCurrent(true);
+            // A user not stored yet gets its own row, so earlier users stay on the device.
             // insert or update returning 0 or less counts as failure.
             if (UserDatabase.getInstance().insert(record) <= 0) {
                 isSuccess = false;
@@ -66,11 +111,15 @@
 
     /**
      * 删除本地用户信息
+     * Removes the row of the given user, or the current row when the user is null or has no id.
+     * Returns false when no such row is stored.
      */
     public boolean deleteUser(UserInfo user) {
-        UserDatabase.getInstance();
-        // Removes the row currently flagged is_current.
-        return UserDatabase.getInstance().delete(queryCurrentUser());
+        UserDatabase.UserRecord target = queryStoredUser(user);
+        if (target == null) {
+            return false;
+        }
+        return UserDatabase.getInstance().delete(target);
     }
 
     private static UserManager instance;
